Deleting a recording trusts a single Boolean from the device's delete call, and that answer decides whether the local record is removed, which cannot be undone. A negative reply for a file that is in fact gone leaves the record behind and reports failure. A positive reply for a file that is still there removes the record anyway. A missing (null) reply is unboxed and throws. The device's own file list should decide the outcome: after the delete request, the recording counts as deleted, and its record is removed, only once the device no longer lists the file.

Today the deleter goes IDLE, then LISTING, then DELETING, then FINISHED. In LISTING it asks the device for its files and picks the match with DeviceFileMatcher.findMatchingFile. It then calls deleteByName and waits for a Consumer<Boolean>. onDeleted reads that Boolean with `!success`. On false it completes with "录音环文件删除失败，请重试". Otherwise it calls ops.deleteRecord(file) and completes with null. The reply is the only evidence the file is gone, and it alone controls an irreversible local step.

That reply is weak evidence in three ways. First, the parameter is a boxed Boolean, so a null reply makes `!success` throw a NullPointerException from inside the callback. If the device layer calls back asynchronously, the exception escapes to the device layer, the state stays DELETING, and the run probably ends 30 seconds later with "录音环文件删除超时，请检查连接后重试". It is only caught as a delete failure if deleteByName calls back synchronously, inside the try in deleteFile. Second, a false reply for a file the device did remove keeps the local record and reports an error, though nothing is left to delete. Third, a true reply for a file the device still holds removes the record and reports success, so the recording is orphaned on the device.

The state machine already has what I need to check the truth: a listing step with its own timeout, stale-callback filtering and error handling, plus the same matcher the first step uses. So the fix is a second listing after the delete request, in a new VERIFYING state between DELETING and FINISHED. Whatever the device answered, true, false or null, the deleter lists the files again and runs findMatchingFile(fileName, files) once more. If nothing matches, the file is gone, so it calls deleteRecord and completes with null. If something still matches, it completes with the existing "录音环文件删除失败，请重试". If the matcher throws IllegalArgumentException, it completes with "无法确认录音环中的对应文件，请重试", as the first listing does. The callback's value is no longer read at all, so the lambda passed to deleteByName becomes `reply -> onDeleted(file)`. That removes the unboxing outright rather than guarding it.

I considered a lighter version: fail at once on an explicit false and verify only on true or null. That would keep the second weakness, where the device reports failure after removing the file. It would also split the rule for removing the record into two places. Using the listing for every reply gives one rule: the record goes away exactly when the device no longer lists the file. An explicit false where the file really stayed still ends with the same delete-failure message as today, only one listing later.

I also considered a flag for "already gone" and a new user-facing message for verification listing errors. Neither is needed. A listing error while verifying means we cannot confirm the deletion, so the existing "获取录音环文件失败，请重试" fits. A timeout in VERIFYING goes through onTimeout and yields the existing delete-timeout message, which is accurate because the delete has not been confirmed. No new strings appear.

To avoid copying the anonymous ListingCallback, I move the listing into a private helper that takes the state to enter and a Consumer<List<FileRecord>> for the result. It calls setState(listingState), so each listing arms its own 30-second timer and cancels the previous one. The callback checks checkState(listingState) in both onFilesListed and onError. A thrown RuntimeException from listRecords ends with the listing error message, as before. listFiles then just enters LISTING with a method that holds the old matching body unchanged: an ambiguous match fails, no match sets noFileFound and completes with null, and a match goes to deleteFile. The verifying step enters VERIFYING with the new verification method.

Stale callbacks work as they do now. Each ListingCallback captures its own expected state. A late or duplicate answer to the first listing checks against LISTING and is ignored once the state is VERIFYING. A late delete reply checks against DELETING and is ignored too. The timer armed for DELETING is cancelled by setState when VERIFYING starts, and even if it fired, onTimeout compares the captured state and does nothing. checkState still checks the connection on each step, so a disconnect during verification ends with "录音环连接或账号已变化，请重试" before anything local is touched.

An example: fileName "rec_0412.wav" matches one device file, deleteByName replies false, and a fresh listing shows no match. Today the run ends with onFinished("录音环文件删除失败，请重试"), the trace reads failure from "deleting", and the local record stays. With verification, the second listing finds no match, deleteRecord runs, onFinished receives null, and the trace reads success from "verifying".

A second example: the device replies true but the file is still listed. Today deleteRecord runs and the trace reads success. Now the run ends with "录音环文件删除失败，请重试", the record stays, and the trace reads failure from "verifying". A null reply no longer throws; it goes through the same check and ends in whichever outcome the listing shows.

Some of this is visible to callers. Every run that gets a delete reply in time while still connected now calls ops.listRecords twice. DeviceOps implementations probably have to accept a second listing request on the same deleter, which still needs checking against the real device session. Successful deletes now trace fromState "verifying" instead of "deleting", and anything reading those traces sees that new value. The traceEvent signature stays the same, so implementers of the default method are unaffected. The "absent" result still only comes from the first listing, because noFileFound is set only there. After verification a missing file is a real success with deviceFile set, so the trace names the file that was deleted.

deviceFile is still stored in deleteFile before the delete request. Every failure in VERIFYING therefore traces the file it was about to confirm. Both the javadoc above deleteFile and the one above complete stay true. The comment in onDeleted that says the record is removed only after the device confirms deletion moves to the verification method, reworded to say the listing confirms it. The file header and the class javadoc are updated to describe the extra listing.

One subtle point is DeviceFileMatcher matching by fileName, not by record identity. A different file with the same name appearing between the two listings would count as "still present". That errs toward keeping the local record, which is the safe side for an irreversible step.

Tests should pin down the following. A false reply followed by a listing without the file removes the record and reports null. A true reply followed by a listing that still has the file keeps the record and reports the delete-failure message. A null reply no longer throws and is judged by the listing. A listing error or a thrown exception during VERIFYING reports "获取录音环文件失败，请重试" without calling deleteRecord. An ambiguous match during verification reports the confirmation message. A timeout in VERIFYING reports the delete-timeout message. Late callbacks from the first listing or the delete reply are ignored once verification has started, and finish runs exactly once in every path.

@@ -1,6 +1,7 @@
 /*
  * A one-shot state machine: start lists the device files, picks the one matching fileName through
- * DeviceFileMatcher, deletes it by name on the device, then removes the local record with
+ * DeviceFileMatcher and deletes it by name on the device. Whatever the device answers, the files
+ * are then listed again, and only when the match is gone is the local record removed with
  * deleteRecord. Each state change arms a 30-second timeout through the scheduler, and callbacks
  * arriving in any other state are ignored. Every path ends in complete, which traces the outcome,
  * passes a null or user-facing error message to onFinished and calls ops.finish, at most once per
@@ -16,13 +17,15 @@
 import java.util.function.Consumer;
 
 /**
- * Lists the device's files and deletes the one matching a recording's file name.
+ * Lists the device's files, deletes the one matching a recording's file name and confirms through a
+ * second listing that it is gone before removing the local record.
  */
 public final class RecordingFileDeleter {
     private enum State {
         IDLE,
         LISTING,
         DELETING,
+        VERIFYING,
         FINISHED
     }
 
@@ -139,15 +142,31 @@
         }
     }
 
-    private void onDeleted(FileRecord file, Boolean success) {
+    /**
+     * The device's reply is not trusted on its own: a missing or negative reply may still have
+     * removed the file, and the local record cannot be restored once deleted. Whatever the reply,
+     * the device is listed again and that listing decides the outcome.
+     */
+    private void onDeleted(FileRecord file) {
         if (!checkState(State.DELETING)) {
             return;
         }
-        if (!success) {
+        requestListing(State.VERIFYING, files -> onVerified(file, files));
+    }
+
+    private void onVerified(FileRecord file, List<FileRecord> files) {
+        FileRecord remaining;
+        try {
+            remaining = DeviceFileMatcher.findMatchingFile(fileName, files);
+        } catch (IllegalArgumentException e) {
+            complete("无法确认录音环中的对应文件，请重试");
+            return;
+        }
+        if (remaining != null) {
             complete("录音环文件删除失败，请重试");
             return;
         }
-        // The local record is removed only after the device confirms deletion.
+        // The local record is removed only after the listing shows the device file is gone.
         ops.deleteRecord(file);
         complete(null);
     }
@@ -168,7 +187,7 @@
         try {
             ops.deleteByName(
                     file.getName(),
-                    deleted -> onDeleted(file, deleted)
+                    reply -> onDeleted(file)
             );
         } catch (RuntimeException e) {
             complete("录音环文件删除失败，请重试");
@@ -176,38 +195,24 @@
     }
 
     /**
-     * Listing errors, both thrown and reported through onError, end with the same message.
-     */
-    private void listFiles() {
-        setState(State.LISTING);
+     * Enters listingState and lists the device files. The result reaches onListed only while that
+     * state is current and the device is still connected. Listing errors, both thrown and reported
+     * through onError, end with the same message.
+     */
+    private void requestListing(State listingState, Consumer<List<FileRecord>> onListed) {
+        setState(listingState);
         try {
             ops.listRecords(new ListingCallback() {
                 @Override
                 public void onFilesListed(long requestId, List<FileRecord> files) {
-                    if (!checkState(State.LISTING)) {
-                        return;
+                    if (checkState(listingState)) {
+                        onListed.accept(files);
                     }
-                    FileRecord file;
-                    try {
-                        // Throws on a missing identity or ambiguous match; both finish with an
-                        // error rather than deleting a guessed file.
-                        file = DeviceFileMatcher.findMatchingFile(fileName, files);
-                    } catch (IllegalArgumentException e) {
-                        complete("无法确认录音环中的对应文件，请重试");
-                        return;
-                    }
-                    // No matching file counts as success with a null error.
-                    if (file == null) {
-                        noFileFound = true;
-                        complete(null);
-                        return;
-                    }
-                    deleteFile(file);
                 }
 
                 @Override
                 public void onError(String error, Throwable throwable) {
-                    if (checkState(State.LISTING)) {
+                    if (checkState(listingState)) {
                         complete("获取录音环文件失败，请重试");
                     }
                 }
@@ -217,6 +222,29 @@
         }
     }
 
+    private void listFiles() {
+        requestListing(State.LISTING, this::onListed);
+    }
+
+    private void onListed(List<FileRecord> files) {
+        FileRecord file;
+        try {
+            // Throws on a missing identity or ambiguous match; both finish with an error rather
+            // than deleting a guessed file.
+            file = DeviceFileMatcher.findMatchingFile(fileName, files);
+        } catch (IllegalArgumentException e) {
+            complete("无法确认录音环中的对应文件，请重试");
+            return;
+        }
+        // No matching file counts as success with a null error.
+        if (file == null) {
+            noFileFound = true;
+            complete(null);
+            return;
+        }
+        deleteFile(file);
+    }
+
     /**
      * Runs only from IDLE, so later calls are ignored.
      */
